The sport subtypes cannot be listed while the app runs. The file can turn one code into its title, but a screen that lets the user choose a subtype, for instance to filter records, has to write out its own set of codes and order, and that copy goes stale when a subtype is added. We want the subtypes available in one fixed order, together with matching localized titles. Unknown should be left out unless the caller asks for it, and a separate chooser screen should be able to receive that wish through its intent. Existing titles stay unchanged.

Apart from their declarations and the cases of the title switch, the subtype codes are gathered in only one spot today, the @StringDef on SportSubType. That annotation has SOURCE retention, so it helps lint and then disappears. Nothing at run time can answer the question of which subtypes exist. The title lookup works in one direction only: a caller must already hold a code such as "UNKNOW" before it can get a label for it.

That suits the present callers, which each take the subtype of a saved sport and show its title. It does not suit a chooser. A dialog that filters records, or one that asks what the user is about to do, needs all the codes, in a stable order, with the labels beside them. With the present lines the author of such a screen has to type out the set again, and nothing ties that set to the constants when a new subtype appears.

The codes therefore need a run-time home next to the annotation. I keep a private array, SELECTABLE_SUBTYPES, holding the six subtypes a person can sensibly pick: walk, indoor, outdoor, striding, on foot and mountaineering. An array in Java can be altered by anyone who holds it, so it stays private, and getSportSubTypes hands out a new ArrayList on every call. A screen may then sort or trim its list without disturbing another screen.

SUBTYPE_UNKNOW needs a decision of its own. It is a proper member of the annotation and it has a title, but it is not something a user would choose when starting a sport. When filtering saved records it does make sense, because a record may well carry that code. One fixed answer would be wrong for one of the two uses, so getSportSubTypes takes a boolean, includeUnknown, and appends the code at the end when it is true. Putting it last keeps the other positions the same in both forms.

For the labels I add getSportSubTypeTitles, which takes a list of codes and returns a String array of the same length and order. Taking the list as an argument, and not the boolean again, means the caller passes the very list it will index into later, so the position tapped in a dialog leads straight back to the right code. A String array is also what Android's dialog builders accept for their items. Each entry comes from getSportSubTypeTitle, so a chooser and the records show the same wording.

The tempting alternative is one ordered map from code to string resource that replaces the switch and serves as the list as well. It would save one repetition of the codes. However, the comment on the existing lookup says that a null type throws NullPointerException, and a plain map lookup would quietly turn that into a missing entry unless I added code to restore it. Reworking a lookup that several screens rely on, just to offer a list, is more risk than the saving is worth. I leave the switch alone and accept that the codes appear once more, in the same file and right under the annotation.

That repetition has to be admitted in the comment above the annotation. At present it says each code needs a case in getSportSubTypeTitle or its title comes back empty. I extend it to say that the code also needs a place in SELECTABLE_SUBTYPES or no chooser offers it, with SUBTYPE_UNKNOW as the exception. The remark that order does not matter stays true of the annotation, while the array's own comment says that its order is the one shown. The header comment gains a mention of the listing too.

A chooser can be a dialog or a screen of its own. In the second case the opener has to say whether unknown counts as a choice, and IntentKey is already where such keys live. I add SPORT_SUB_TYPE_WITH_UNKNOWN there as a boolean extra, meant to be read with false as the default, so that an opener which says nothing gets the shorter list. The chosen code itself can travel under the existing SPORT_SUB_TYPE, whose value I do not touch.

As an example, take a filter over saved records. Under the present lines it has no call to make and must spell out seven codes itself. Under the new ones getSportSubTypes(true) gives "WALK", "INDOOR", "OUTDOOR", "STRIDING", "ON_FOOT", "MOUNTAINEERING", "UNKNOW", and the titles array has seven entries, the last one being the text of sub_sport_unknown. With false, the list stops after "MOUNTAINEERING" and has six.

At the edges, an empty list gives an empty array. A code the switch does not know, say "SWIM", gives an empty string at its position, because the default branch returns that; the array does not shrink, so positions still line up. A null code inside the list throws just as the single lookup does, which I prefer to a blank row that hides the mistake. Finding the preselected row needs no helper, since indexOf on the list already answers it, with -1 for a code that is not offered.

A test should pin down the exact order for both values of the flag, and that changing one returned list leaves the next one intact. It should also check that every title is non-empty and equals the single lookup for the code at the same index. Since the annotation cannot be read at run time, a further check could collect the SUBTYPE_ constants by reflection and compare them with getSportSubTypes(true), which would catch a subtype someone forgets to list. The title checks need a Context, so they probably belong with whatever device or simulated Android tests the module uses.

@@ -1,8 +1,8 @@
 /*
  * String codes for the sport types and subtypes, each set tied to a @StringDef annotation so lint
  * can flag other strings where the annotation is used. A switch maps a subtype code to its
- * localized title. The file also holds a shared image file name and a nested holder of key
- * strings.
+ * localized title, and the subtypes can be listed together with their titles for a chooser. The
+ * file also holds a shared image file name and a nested holder of key strings.
  */
 package com.belvabex.sport.util;
 
@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SportConstant {
 
@@ -48,11 +51,39 @@
 
     /**
      * Order here does not matter. Each code listed here also needs a case in getSportSubTypeTitle,
-     * or its title comes back empty.
+     * or its title comes back empty, and a place in SELECTABLE_SUBTYPES, or no chooser offers it.
+     * SUBTYPE_UNKNOW is the one exception: getSportSubTypes adds it on request.
      */
     @StringDef({SUBTYPE_INDOOR, SUBTYPE_OUTDOOR, SUBTYPE_STRIDING, SUBTYPE_MOUNTAINEERING, SUBTYPE_UNKNOW, SUBTYPE_ON_FOOT, SUBTYPE_WALK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SportSubType {
+    }
+
+    /**
+     * The subtypes a user can pick, in the order a chooser shows them. The annotation above is
+     * gone at run time, so the codes are repeated here.
+     */
+    private static final String[] SELECTABLE_SUBTYPES = {
+            SUBTYPE_WALK,
+            SUBTYPE_INDOOR,
+            SUBTYPE_OUTDOOR,
+            SUBTYPE_STRIDING,
+            SUBTYPE_ON_FOOT,
+            SUBTYPE_MOUNTAINEERING
+    };
+
+    /**
+     * Lists the subtype codes for a chooser. Each call returns a new list, so the caller may
+     * change it.
+     *
+     * @param includeUnknown true to add SUBTYPE_UNKNOW at the end, e.g. to filter saved records
+     */
+    public static List<String> getSportSubTypes(boolean includeUnknown) {
+        List<String> subTypes = new ArrayList<>(Arrays.asList(SELECTABLE_SUBTYPES));
+        if (includeUnknown) {
+            subTypes.add(SUBTYPE_UNKNOW);
+        }
+        return subTypes;
     }
 
     /**
@@ -81,6 +112,19 @@
 
     }
 
+    /**
+     * Titles for the given subtype codes, usually the list from getSportSubTypes. The title at an
+     * index belongs to the code at the same index, so a position picked in a dialog leads back to
+     * its code. An unlisted code keeps its position and gets an empty title.
+     */
+    public static String[] getSportSubTypeTitles(Context context, List<String> subTypes) {
+        String[] titles = new String[subTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getSportSubTypeTitle(context, subTypes.get(i));
+        }
+        return titles;
+    }
+
 
     /**
      * The name is fixed, so saving a new share image into the same directory replaces the earlier
@@ -97,6 +141,11 @@
          * receiver must both use this constant rather than a typed string.
          */
         public static final String SPORT_SUB_TYPE = "UB_SPORT_TYPE";
+        /**
+         * Boolean extra for a screen that lets the user choose a subtype: whether SUBTYPE_UNKNOW
+         * is offered too. Read it with a default of false and pass it to getSportSubTypes.
+         */
+        public static final String SPORT_SUB_TYPE_WITH_UNKNOWN = "SPORT_SUB_TYPE_WITH_UNKNOWN";
     }
 
 
